The drawn network is hard to read and sometimes wrong. When two links cross at their middles, their distances are printed on the same spot, and highlighted lines are painted over the numbers. In algorithm type 2 the arrow tips sit beside the line joining two routers, and a highlighted path that uses a link from its far end shows the arrow backwards. Every distance should be legible and clearly belong to its link, arrow tips should lie on the line between the routers, and highlighted arrows should follow the direction of travel. Colours and returned path totals must stay as they are.

The picture is the whole point of this pane, and paintComponent gets it wrong in several ways that share one root. It has four loops that each work out their own end offsets, and two of them also print distances. Each loop paints on top of the previous one without knowing what is already there. Correcting a single loop would leave the others disagreeing with it, so I treat the drawing as one piece of work.

The distances are the most obvious trouble. Each number is drawn at the midpoint of its link, moved in type 2 by the same offsets as the tip, with no regard for other links. Take two type 1 links, one from (590,330) to (90,330) and one from (340,580) to (340,80). Both midpoints come out as (340,330), so both numbers are written from exactly the same point and neither can be read. Those ends are, to within a pixel, what opposite routers give when four of them stand on the circle, so it takes nothing unusual to get there.

Order makes it worse. A number is written inside the loop that draws its link, so every later link can run through it. The green segments come after all the numbers, and in the finished state the green final path is again laid over the numbers that were just redrawn. The links on the chosen path, whose distances matter most, are the ones most likely to be struck through.

The arrow tips in type 2 have a different cause. The tip is moved by 30 px horizontally and 20 px vertically, chosen only by comparing coordinates. That holds for an exactly horizontal or vertical link, but for anything else the shifted point leaves the line. From (590,330) to (340,580) the tip lands at (370,560), although the real line passes through (360,560) at that height.

Nearly vertical links suffer most, because a difference of one pixel already triggers the full 30 px shift. The present code tries to compensate when nCountValue is 4 by rewriting nX2 to the router position plus 41 on every paint, which changes the stored record as a side effect of drawing. It only helps one orientation. A link that starts at (339,80) and ends at (340,580) has its end rewritten to 341, is judged to run left to right, and gets its tip at (311,560), well off to the side. The one-pixel difference probably comes from casting the circle coordinates to int.

I replace the fixed shifts with a trim along the line itself. The tip goes where the line enters a box reaching 30 px sideways and 20 px up or down from the destination point, so the trimmed share is the smaller of 30 over the horizontal distance and 20 over the vertical one. The diagonal example trims 0.08 of the link and puts the tip at (360,560). The near-vertical one trims 0.04 and gives (340,560). A horizontal link from (590,330) to (90,330) keeps its tip at (120,330), exactly as now.

A purely vertical or horizontal link divides by zero here, but in double arithmetic that gives infinity, and the other term decides. Capping the share at 1 keeps the tip from passing the start if two points are ever closer than the box. With this in place the rewrite of nX2 has no purpose and goes. nCountValue loses this reader. It probably has no other, but it is visible to the package, so I leave the field alone.

Direction is the third defect. Both path methods accept a link in either orientation, yet they keep only the link's own geometry. Suppose a link was made from router 3 at (90,330) to router 1 at (590,330), and the path is "1>3". Today the green arrow is drawn at (561,330), next to router 1, where the route begins. It should be at (120,330), next to router 3.

So each highlighted hop has to remember whether it runs against the way the link was made. I store the link together with that flag in a small nested class, filled at the two places where a match is already found. The flag comes from comparing szPrev with the source number, which the match has already parsed, so no new parse failure can arise. Storing endpoints in travel order instead would fix the arrow, but painting also needs to recognise which link a hop belongs to.

It needs that because of the arrowheads. If the plain link were still drawn beneath a reversed hop, its own head would stay visible at the wrong end. Links on the current path are therefore skipped in the plain loop and drawn only in green. A path that uses one link in both directions has two hops, and then heads at both ends are correct.

The finished state folds into the same two loops. Today red covers every link and the final path goes over it, so the animated segments underneath cannot be seen. Choosing OListFinal when isFinised is set, and OLineList otherwise, gives the same colours without painting twice. It also keeps a reversed animated arrowhead from showing beside a red link.

Distances then go last, over every line, each on a patch of the pane's background. Patching alone would not be enough: a number sitting on a crossing could still belong to either link. So I try the midpoint first, then 0.4, 0.6, 0.3 and 0.7 of the way along, and take the first box that meets no earlier number and no other link. In the crossing example, with ordinary two-digit labels, the numbers move to (390,330) and (340,380). A link with nothing across its middle keeps its number there, now centred on it. I considered a fixed sideways offset for each number, but crossings at other angles would still collide.

In a dense network every spot may be crossed. Then the first spot free of other numbers is used, and only if all five are occupied does the last one stand. One visible effect is that adding a link can move the number of an older one, which I accept because positions are worked out afresh at each paint and nothing is stored.

Callers keep what they rely on. ShortestPath takes the int returned by fnAnimationStart, and the summing of nDistVar is untouched; fnFinalPath still takes the same string. Tests can paint the pane into an image. They should pin separate numbers for the two crossing links, a tip at (360,560) for the diagonal and at (340,560) for the near-vertical link, and a green head near router 3 for "1>3" over a link made from 3 to 1. They should also check that nX2 is unchanged after painting with four routers, and that finished links off the path are still red.

@@ -4,8 +4,9 @@
  * the router icons on a circle and sizes the coordinate arrays. Later, clicks on two routers add
  * links to OListDetails. fnInputFileWrite locks further clicks and writes the distance matrix to
  * Input.txt. fnAnimationStart and fnFinalPath then take ">"-separated one-based router numbers and
- * fill OLineList and OListFinal, which paintComponent draws over the blue links. fnRefresh clears
- * the lists and flags.
+ * fill OLineList and OListFinal, which paintComponent draws in green, pointing the way the path is
+ * travelled. The distances are written last, on top of all lines. fnRefresh clears the lists and
+ * flags.
  */
 package com.quanenor.netsim.programming;
 
@@ -16,14 +17,15 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.geom.Line2D;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -71,17 +73,23 @@
      */
     public int nswitchconnectflag[] = new int[8];
     JLabel[] jlblRouterNumber;
-    Color clorDefaultLink, clorAnimationLink, clorDistance;
+    Color clorDefaultLink, clorAnimationLink, clorUnusedLink, clorDistance;
+    /**
+     * Places along a link where its distance may be written, as a share of the way from the source
+     * end, in order of preference.
+     */
+    private static final double[] dLabelSpots = {0.5, 0.4, 0.6, 0.3, 0.7};
     int nCount = 0;
     int nCountValue;
     /**
-     * OListDetails holds every user-made link, OLineList the green segments of the animated path,
-     * and OListFinal the links of the final path drawn after isFinised is set.
+     * OListDetails holds every user-made link, OLineList the PathStep hops of the animated path,
+     * and OListFinal the PathStep hops of the final path drawn after isFinised is set.
      */
     ArrayList OListDetails, OLineList, OListFinal;
     Thread OThread;
     /**
-     * When true, paintComponent draws a third pass: links in red with OListFinal in green.
+     * When true, paintComponent shows OListFinal in green and every other link in red; OLineList is
+     * not drawn then.
      */
     boolean isFinised = false;
 
@@ -104,6 +112,7 @@
         OListFinal = new ArrayList();
         clorDefaultLink = new Color(0, 0, 255);
         clorAnimationLink = new Color(0, 210, 0);
+        clorUnusedLink = new Color(255, 0, 0);
         clorDistance = Color.BLACK;
     }
 
@@ -284,125 +293,92 @@
         super.paintComponent(g);
         try {
             Graphics2D g2D = (Graphics2D) g;
-            // Links are drawn 2 px wide with anti-aliasing; all three passes below reuse this
-            // stroke.
+            // Links are drawn 2 px wide with anti-aliasing; both loops below use this stroke.
             g2D.setStroke(new BasicStroke(2));
             g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // The final path takes the place of the animated one once isFinised is set.
+            ArrayList OPath = isFinised ? OListFinal : OLineList;
+            g2D.setColor(isFinised ? clorUnusedLink : clorDefaultLink);
             for (int nJ = 0; nJ < OListDetails.size(); nJ++) {
-                g2D.setColor(clorDefaultLink);
                 ComponentIdentification OLine = (ComponentIdentification) OListDetails.get(nJ);
-
-
-                int nX = 0, nY = 0;
-                if (nAlgorithmType == 2) {
-                    // With four routers in type 2, the stored end x is rewritten to the router x
-                    // plus 41 on each paint, a lasting change to the link record.
-                    if (nCountValue == 4) {
-                        OLine.nX2 = nLineX[OLine.nDestinationRouterID] + 41;
-                    }
-                    // The arrow tip is pulled back 30 px horizontally and 20 px vertically against
-                    // the direction of travel so it stops short of the destination icon; a link
-                    // from (590,330) to (340,580) gets its tip at (370,560).
-                    if (OLine.nX1 < OLine.nX2) {// left to right link making
-                        nX = -30;
-                    }
-                    if (OLine.nX1 > OLine.nX2) { // right to left link making
-                        nX = 30;
-                    }
-                    if (OLine.nY1 < OLine.nY2) {// top to bottom link making
-                        nY = -20;
-                    }
-                    if (OLine.nY1 > OLine.nY2) { // bottom to top link making
-                        nY = 20;
-                    }
-                }
-
-                drawArrow(g2D, OLine.nX1, OLine.nY1, OLine.nX2 + nX, OLine.nY2 + nY, 1);
-                g2D.setColor(clorDistance);
-                g2D.setColor(Color.BLACK);
-                // The distance label sits at the midpoint of the shifted endpoints; for the link
-                // above that is (495,435).
-                g2D.drawString("" + OLine.nDistance, (OLine.nX1 + nX + OLine.nX2 + nX) / 2, (OLine.nY1 + nY + OLine.nY2 + nY) / 2);
-            }
-
-            // Second pass: animated path segments in green, drawn over the blue links with the
-            // same offsets.
+                // A link on the path is left to the next loop; drawn here as well, its own
+                // arrowhead could show at the end the path starts from.
+                if (!isOnPath(OLine, OPath)) {
+                    drawLink(g2D, OLine, false);
+                }
+            }
+
             g2D.setColor(clorAnimationLink);
-            for (int nL = 0; nL < OLineList.size(); nL++) {
-                Line2D.Double OLine = (Line2D.Double) OLineList.get(nL);
-                int nX = 0, nY = 0;
-                if (nAlgorithmType == 2) {
-                    if (OLine.x1 < OLine.x2) { // left to right link making
-                        nX = -30;
-                    }
-                    if (OLine.x1 > OLine.x2) { // right to left link making
-                        nX = 30;
-                    }
-                    if (OLine.y1 < OLine.y2) {// top to bottom link making
-                        nY = -20;
-                    }
-                    if (OLine.y1 > OLine.y2) { // bottom to top link making
-                        nY = 20;
-                    }
-                }
-                drawArrow(g2D, (int) OLine.x1, (int) OLine.y1, (int) OLine.x2 + nX, (int) OLine.y2 + nY, 1);
-            }
-            if (isFinised) {
-                // Third pass after fnFinalPath: every link is redrawn in red with its distance,
-                // then the final path is overlaid in green.
-                for (int nJ = 0; nJ < OListDetails.size(); nJ++) {
-                    g2D.setColor(new Color(255, 0, 0));
-                    ComponentIdentification OLine = (ComponentIdentification) OListDetails.get(nJ);
-                    int nX = 0, nY = 0;
-                    if (nAlgorithmType == 2) {
-                        if (OLine.nX1 < OLine.nX2) {// left to right link making
-                            nX = -30;
-                        }
-                        if (OLine.nX1 > OLine.nX2) { // right to left link making
-                            nX = 30;
-                        }
-                        if (OLine.nY1 < OLine.nY2) {// top to bottom link making
-                            nY = -20;
-                        }
-                        if (OLine.nY1 > OLine.nY2) { // bottom to top link making
-                            nY = 20;
-                        }
-                    }
-                    drawArrow(g2D, OLine.nX1, OLine.nY1, OLine.nX2 + nX, OLine.nY2 + nY, 1);
-                    g2D.setColor(clorDistance);
-                    g2D.setColor(Color.BLACK);
-                    g2D.drawString("" + OLine.nDistance, (OLine.nX1 + nX + OLine.nX2 + nX) / 2, (OLine.nY1 + nY + OLine.nY2 + nY) / 2);
-                }
-
-                g2D.setColor(clorAnimationLink);
-                {
-                    for (int i = 0; i < OListFinal.size(); i++) {
-                        ComponentIdentification OComp = new ComponentIdentification();
-                        OComp = (ComponentIdentification) OListFinal.get(i);
-                        int nX = 0, nY = 0;
-                        if (nAlgorithmType == 2) {
-                            if (OComp.nX1 < OComp.nX2) {// left to right link making
-                                nX = -30;
-                            }
-                            if (OComp.nX1 > OComp.nX2) { // right to left link making
-                                nX = 30;
-                            }
-                            if (OComp.nY1 < OComp.nY2) {// top to bottom link making
-                                nY = -20;
-                            }
-                            if (OComp.nY1 > OComp.nY2) { // bottom to top link making
-                                nY = 20;
-                            }
-                        }
-                        drawArrow(g2D, OComp.nX1, OComp.nY1, OComp.nX2 + nX, OComp.nY2 + nY, 1);
-                    }
-
-                }
-            }
+            for (int nL = 0; nL < OPath.size(); nL++) {
+                PathStep OStep = (PathStep) OPath.get(nL);
+                drawLink(g2D, OStep.OLink, OStep.isReversed);
+            }
+
+            // Distances come last so that no line runs through them.
+            drawDistances(g2D);
         } catch (Exception in) {
             System.out.println("Exception in " + in);
 
         }
+    }
+
+    /**
+     * this method writes the distance of every link, each on a patch of the
+     * background colour
+     *
+     * @param g2D
+     */
+    private void drawDistances(Graphics2D g2D) {
+        FontMetrics OMetrics = g2D.getFontMetrics();
+        ArrayList OTaken = new ArrayList();
+        for (int nJ = 0; nJ < OListDetails.size(); nJ++) {
+            ComponentIdentification OLine = (ComponentIdentification) OListDetails.get(nJ);
+            String szDistance = "" + OLine.nDistance;
+            // The patch leaves 2 px free on the left and right of the digits.
+            Rectangle OBox = fnLabelBox(OLine, OMetrics.stringWidth(szDistance) + 4, OMetrics.getHeight(), OTaken);
+            OTaken.add(OBox);
+            g2D.setColor(getBackground());
+            g2D.fillRect(OBox.x, OBox.y, OBox.width, OBox.height);
+            g2D.setColor(clorDistance);
+            g2D.drawString(szDistance, OBox.x + 2, OBox.y + OMetrics.getAscent());
+        }
+    }
+
+    /**
+     * this method finds the place for the distance of a link: the first spot
+     * that meets no other distance and no other link, else the first one that
+     * meets no other distance, else the last spot tried
+     *
+     * @param OLink
+     * @param nWidth
+     * @param nHeight
+     * @param OTaken boxes of the distances already written
+     * @return the box to write the distance in
+     */
+    private Rectangle fnLabelBox(ComponentIdentification OLink, int nWidth, int nHeight, ArrayList OTaken) {
+        Rectangle OBox = null, OFallback = null;
+        for (int nI = 0; nI < dLabelSpots.length; nI++) {
+            int nX = (int) Math.round(OLink.nX1 + (OLink.nX2 - OLink.nX1) * dLabelSpots[nI]);
+            int nY = (int) Math.round(OLink.nY1 + (OLink.nY2 - OLink.nY1) * dLabelSpots[nI]);
+            OBox = new Rectangle(nX - nWidth / 2, nY - nHeight / 2, nWidth, nHeight);
+            boolean isTaken = false;
+            for (int nK = 0; nK < OTaken.size(); nK++) {
+                isTaken = isTaken || OBox.intersects((Rectangle) OTaken.get(nK));
+            }
+            boolean isCrossed = false;
+            for (int nK = 0; nK < OListDetails.size(); nK++) {
+                ComponentIdentification OOther = (ComponentIdentification) OListDetails.get(nK);
+                isCrossed = isCrossed || (OOther != OLink
+                        && OBox.intersectsLine(OOther.nX1, OOther.nY1, OOther.nX2, OOther.nY2));
+            }
+            if (!isTaken && !isCrossed) {
+                return OBox;
+            }
+            if (!isTaken && OFallback == null) {
+                OFallback = OBox;
+            }
+        }
+        return OFallback != null ? OFallback : OBox;
     }
 
     /**
@@ -427,7 +403,8 @@
                     // destination 0 matches because 1 equals 0+1 and 3 equals 2+1.
                     if ((Integer.parseInt(szPrev) == (OTemp.nSourceRouterID + 1) && Integer.parseInt(szCurr) == (OTemp.nDestinationRouterID + 1))
                             || (Integer.parseInt(szPrev) == (OTemp.nDestinationRouterID + 1) && Integer.parseInt(szCurr) == (OTemp.nSourceRouterID + 1))) {
-                        OListFinal.add(OTemp);
+                        // The hop is reversed when the path enters the link at its destination end.
+                        OListFinal.add(new PathStep(OTemp, Integer.parseInt(szPrev) != (OTemp.nSourceRouterID + 1)));
                     }
                 }
                 szPrev = szCurr;
@@ -560,10 +537,9 @@
                     // The total counts each matched link; for "1>2>3" with links 1-2 of 4 and 2-3
                     // of 7 it returns 11, and pairs with no link add nothing.
                     nDistVar = nDistVar + OTemp.nDistance;
-                    // A geometry copy of the link endpoints is stored so paintComponent draws it
-                    // green.
-                    OLineList.add(new Line2D.Double(OTemp.nX1, OTemp.nY1,
-                            OTemp.nX2, OTemp.nY2));
+                    // The link is stored with its direction of travel so paintComponent draws it
+                    // green and pointing the right way.
+                    OLineList.add(new PathStep(OTemp, Integer.parseInt(szPrev) != (OTemp.nSourceRouterID + 1)));
                 }
             }
             szPrev = szCurr;
@@ -619,9 +595,61 @@
         }
     }
 
+    /**
+     * One hop of a highlighted path: the link it uses, and whether it is travelled from the
+     * destination end back to the source end.
+     */
+    class PathStep {
+
+        ComponentIdentification OLink;
+        boolean isReversed;
+
+        public PathStep(ComponentIdentification OLink, boolean isReversed) {
+            this.OLink = OLink;
+            this.isReversed = isReversed;
+        }
+    }
+
     @Override
     public void run() {
 
+    }
+
+    /**
+     * Tells whether a hop of the given path uses this very link record.
+     */
+    private boolean isOnPath(ComponentIdentification OLink, ArrayList OPath) {
+        for (int nL = 0; nL < OPath.size(); nL++) {
+            if (((PathStep) OPath.get(nL)).OLink == OLink) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * this method draws one link in the current colour, pointing to its
+     * destination end or, when reversed, to its source end
+     *
+     * @param g2d
+     * @param OLink
+     * @param isReversed
+     */
+    private void drawLink(Graphics2D g2d, ComponentIdentification OLink, boolean isReversed) {
+        int nFromX = isReversed ? OLink.nX2 : OLink.nX1;
+        int nFromY = isReversed ? OLink.nY2 : OLink.nY1;
+        int nToX = isReversed ? OLink.nX1 : OLink.nX2;
+        int nToY = isReversed ? OLink.nY1 : OLink.nY2;
+        double dTrim = 0;
+        if (nAlgorithmType == 2) {
+            // The tip stops where the line enters a box reaching 30 px sideways and 20 px up or
+            // down from the end point, so it stays on the line: from (590,330) to (340,580) it is
+            // at (360,560). A zero difference divides to infinity and leaves the other term.
+            dTrim = Math.min(1, Math.min(30.0 / Math.abs(nToX - nFromX), 20.0 / Math.abs(nToY - nFromY)));
+        }
+        int nTipX = (int) Math.round(nToX - (nToX - nFromX) * dTrim);
+        int nTipY = (int) Math.round(nToY - (nToY - nFromY) * dTrim);
+        drawArrow(g2d, nFromX, nFromY, nTipX, nTipY, 1);
     }
 
     /**
